The payout card in the easy ticket screen handles only the pending, declined and approved statuses. Any other status keeps whatever text and colors the layout defines, and a payout with no status fails when the card is built. The cashback card already shows unknown statuses raw in gray. Payout cards should behave the same way, while approved payouts keep their red "withdrawn" look.

Today customizeTransactionView fills the payout card with a switch on transactionModel.getStatus() that has three cases. Each case sets the status label and paints the status, amount and currency with one color: blue for pending, gray for declined, and red with tr_status_withdraved_str for approved. Any other status matches no case, so the card keeps the layout's placeholder text and default colors. A null status is worse, because switching on a null String throws and the card is never built. The cashback branch avoids both problems by going through getTranslatedStatus and getTransactionColor, which fall back to the raw status text and gray.

I want the payout card to use the same fallback. The payout rules differ from the cashback rules in only one status: approved means the money left the account, so it uses red and the withdrawn label instead of green and the approved label. Pending and declined already use the same strings and colors in both helpers. So I will add two small payout helpers. Each one handles "approved" first and otherwise delegates to getTranslatedStatus or getTransactionColor. Then the payout branch can set the label and the shared color once, the way the cashback branch does. I prefer this to adding a default case to the switch. A default case would copy the gray fallback a second time and still leave the null crash. It also keeps the pending and declined mapping in one place for both card types.

The comparisons use "approved".equals(status), so a null status passes safely to the existing helpers. There getTranslatedStatus returns null, which the TextView shows as empty, and getTransactionColor returns gray. The three statuses that work today produce exactly the same text and colors as before. The request number, payment method and wallet rows are set after the status block, and they stay as they are. The comment above the payout status handling says other statuses keep the layout's text and colors. That will no longer be true, so I will rewrite it to describe the gray, raw-text fallback.

Some examples. A payout with status "approved" shows tr_status_withdraved_str in re_red both now and afterwards. A payout with status "on_hold" now keeps the layout's default status text and colors. Afterwards it shows the text "on_hold" with the status, amount and currency in re_gray, just as a cashback card with that status would. A payout with a null status now throws at the switch. Afterwards it shows an empty status in gray.

A test should build payout cards for pending, declined and approved and check that their labels and colors are unchanged. It should also check that an unknown status appears verbatim in gray and that a null status builds the card without throwing.

@@ -235,31 +235,13 @@
             transactionHolder.amountCurrency.setText(toolsManager.convertCurrency(transactionModel.getCurrency()));
 
             // Payout colors differ from getTransactionColor: approved uses red and the
-            // tr_status_withdraved_str label. Any other status leaves the status text and colors
-            // as the layout defines them.
-            switch (transactionModel.getStatus()){
-                case "pending":
-                    transactionHolder.status.setText(getString(R.string.tr_status_pending_str));
-                    int color = ContextCompat.getColor(this, R.color.re_blue);
-                    transactionHolder.status.setTextColor(color);
-                    transactionHolder.amountCurrency.setTextColor(color);
-                    transactionHolder.amountValue.setTextColor(color);
-                    break;
-                case "declined":
-                    transactionHolder.status.setText(getString(R.string.tr_status_declined_str));
-                    int colorDeclined = ContextCompat.getColor(this, R.color.re_gray);
-                    transactionHolder.status.setTextColor(colorDeclined);
-                    transactionHolder.amountValue.setTextColor(colorDeclined);
-                    transactionHolder.amountCurrency.setTextColor(colorDeclined);
-                    break;
-                case "approved":
-                    transactionHolder.status.setText(getString(R.string.tr_status_withdraved_str));
-                    int colorApproved = ContextCompat.getColor(this, R.color.re_red);
-                    transactionHolder.status.setTextColor(colorApproved);
-                    transactionHolder.amountCurrency.setTextColor(colorApproved);
-                    transactionHolder.amountValue.setTextColor(colorApproved);
-                    break;
-            }
+            // tr_status_withdraved_str label. Any other status is shown as on the cashback card:
+            // unknown statuses raw and a null status empty, both in gray.
+            int statusColor = getPayoutTransactionColor(transactionModel.getStatus());
+            transactionHolder.status.setText(getTranslatedPayoutStatus(transactionModel.getStatus()));
+            transactionHolder.status.setTextColor(statusColor);
+            transactionHolder.amountCurrency.setTextColor(statusColor);
+            transactionHolder.amountValue.setTextColor(statusColor);
             transactionHolder.requestNumber.setText(transactionModel.getRequestId());
             transactionHolder.methodValue.setText(transactionModel.getPaymentMethod());
             transactionHolder.requisites.setText(transactionModel.getPaymentWallet());
@@ -280,6 +262,19 @@
         return ContextCompat.getColor(this, R.color.re_gray);
     }
 
+    private int getPayoutTransactionColor(String status){
+        // Approved payouts are withdrawals and use red; every other status, null included,
+        // gets the same color as on the cashback card.
+        if ("approved".equals(status)) return ContextCompat.getColor(this, R.color.re_red);
+        return getTransactionColor(status);
+    }
+
+    private String getTranslatedPayoutStatus(String status){
+        // Approved payouts read as withdrawn; every other status is translated as for cashback.
+        if ("approved".equals(status)) return getString(R.string.tr_status_withdraved_str);
+        return getTranslatedStatus(status);
+    }
+
     private String getTranslatedStatus(String status){
         // A null status yields null text; an unrecognized status is shown raw, untranslated.
         if (status == null) return null;
